A logger that handles element exit events can read the exit state only when the element exited normally. For every other exit it gets null and a bare number, so each logger has to translate that number into words itself. Let the event supply a short, readable reason for every kind of exit. Also let it supply one value ready for a log entry: the exit state when there is one, otherwise the reason. Neither may ever be null, and an unrecognised exit number should be reported as unknown, together with the number. Everything the event returns today must stay the same.

An element exit event carries two facts: how the element ended, and the exit state it ended with. The exit state is available as text, but the documentation of getExitState says it is null unless the element exited normally. For every other exit the only information left is the int that getHowElementExited returns straight from endedType. So the event is most readable in the ordinary case, and turns into a plain number in the cases where somebody reading a log most wants to know what happened.

The cost falls on whoever consumes the event. ActivityLogger already has to do this work: it checks didElementExitNormally, writes the exit state if that is true, and otherwise runs the number through its own switch over the exit constants. Any other logger that wants a legible entry has to repeat the same choice and the same translation, and two loggers can easily end up with different words for the same exit. The event class owns the constants, so it is the natural place for their names too.

I want two methods. getExitReason turns the number into a short word, and getExitSummary picks between the exit state and that word. I keep them separate because they answer different questions. A logger with one column for the exit wants the summary, while one that keeps the exit state and the cause in separate columns wants the reason alone, including "normal" for an ordinary exit. Putting everything into the summary would leave that second logger back at the int.

For the reason, a switch over the constants fits better than an array of words indexed by the number. An array would depend on the order and the exact values of the constants, and would need a bounds check before every lookup. A switch names each constant next to its word, so a mismatch is easy to spot, and the default branch covers everything else. Turning the constants into an enum would be tidier in isolation, but Controller passes them as ints to the event factory and ActivityLogger uses them as case labels, so the ints have to remain anyway and an enum would only sit beside them.

The constructor stores howEnded in endedType without checking it, so a number outside the known set is possible. I don't want to start rejecting it: throwing while an event is being built could probably disturb a running call for the sake of a log entry. The number is kept, getHowElementExited still returns it, and the reason becomes "unknown" followed by the number in parentheses. Keeping the number in the text matters, because a bare "unknown" would discard the only clue to what went wrong. The constructor has no documentation at present, so I describe this there.

The other edge is a normal exit whose exit state is null. Nothing in the constructor's signature prevents it, and getExitState then has only null to give. The summary therefore tests the returned state for null instead of asking whether the exit was normal, and falls back to the reason, which gives "normal". That one test covers both situations, since getExitState is already documented to return null for every exit that is not normal. An empty exit state is different: it is a value somebody supplied, so it is returned untouched.

Take an event built with ELEMENT_EXIT_HANGUP and a null exit state, which is what Controller passes when the caller hangs up. Today getExitState gives null and getHowElementExited gives the hangup number, and there is nothing else to ask. With the new methods, getExitReason and getExitSummary both give "hangup", while the two existing methods answer exactly as before. For an event built with ELEMENT_EXIT_NORMAL and the exit state "done", getExitState gives "done" now and afterwards, the summary is "done" as well, and the reason is "normal".

For an unrecognised number, say 42, getHowElementExited returns 42 today and keeps doing so. Both new methods then give "unknown (42)". Because the reason is worked out from endedType on each call and is not stored at construction, a subclass that sets the protected field later still gets text that agrees with the number.

The existing documentation needs pointers, otherwise the new methods are easy to miss. Someone reading that getExitState returns null should learn there where to find a value for every exit, and the same goes for the int getter and for didElementExitNormally. The class comment should explain in one place how the number, the reason and the summary relate. None of the current statements about null become false, so they stay as they are.

I leave ActivityLogger alone. It could probably use getExitSummary in place of its own choice, but the words its switch writes may differ from mine, and people may parse those log files. That has to be checked before anything there moves over. A normal exit without an exit state would also come out as "normal" there instead of null.

A test should pin down the word for each of the seven constants, so that a swapped pair of cases is caught, and the unknown text including its number. For the summary it should cover a normal exit with a state, a normal exit with null, and an error exit that was given a state anyway, where the expected answer is "error" because getExitState withholds the state. It should also assert that getExitState still returns null for that last event, since the new methods must not change what the old ones say.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an Element Exit event.
+ * <P>How the element exited is available as a number from getHowElementExited and as a
+ * short text from getExitReason. A logger that writes a single value for each exit can
+ * use getExitSummary, which gives the exit state if there is one and the reason for the
+ * exit otherwise.
  */
 public class ElementExitEvent extends ElementEvent
 {
@@ -43,6 +47,11 @@
 
 	protected String exitState = null;
 
+	/**
+	 * Creates the event for an element that has exited.
+	 * <P>The value of howEnded should be one of the ELEMENT_EXIT values. Any other value is
+	 * kept as it is, and getExitReason reports it as unknown.
+	 */
 	public ElementExitEvent(Calendar timestamp, LoggerApplicationAPI globalAPI, String appName, LoggerAPI api, String theElementName, int howEnded, String theExitState)
 	{
 		super("elementExit", timestamp, globalAPI, appName, api, theElementName);
@@ -53,6 +62,7 @@
 	/**
 	 * Gets the exit state of the element.
 	 * <P>If the element did not exit normally, this will return null.
+	 * Use getExitSummary to get a value for every kind of exit.
 	 * @return The exit state if the element exited normally, null otherwise.
 	 */
 	public String getExitState()
@@ -69,6 +79,7 @@
 
 	/**
 	 * Gets how the Lanrenor Application exited this element.
+	 * <P>Use getExitReason to get the same information as text.
 	 * @return Returns one of the following values:<br>
 	 * ElementExitEvent.ELEMENT_EXIT_NORMAL<br>
 	 * ElementExitEvent.ELEMENT_EXIT_INVALIDATED<br>
@@ -84,9 +95,60 @@
 	}
 
 	/**
+	 * Gets the reason this element exited as a short text, suitable for a log.
+	 * <P>The text is "normal", "invalidated", "hotevent", "hotlink", "hangup", "error" or
+	 * "transfer", according to the value returned by getHowElementExited. If that is not
+	 * one of the ELEMENT_EXIT values, the text is "unknown" followed by the value in
+	 * parentheses.
+	 * @return The reason the element exited, never null.
+	 */
+	public String getExitReason()
+	{
+		switch (endedType)
+		{
+			case ElementExitEvent.ELEMENT_EXIT_NORMAL:
+				return "normal";
+			case ElementExitEvent.ELEMENT_EXIT_INVALIDATED:
+				return "invalidated";
+			case ElementExitEvent.ELEMENT_EXIT_HOTEVENT:
+				return "hotevent";
+			case ElementExitEvent.ELEMENT_EXIT_HOTLINK:
+				return "hotlink";
+			case ElementExitEvent.ELEMENT_EXIT_HANGUP:
+				return "hangup";
+			case ElementExitEvent.ELEMENT_EXIT_ERROR:
+				return "error";
+			case ElementExitEvent.ELEMENT_EXIT_TRANSFER:
+				return "transfer";
+			default:
+				return "unknown (" + endedType + ")";
+		}
+	}
+
+	/**
+	 * Gets a single value that describes the exit of this element, suitable for a log.
+	 * <P>This is the exit state if getExitState returns one. If the element did not exit
+	 * normally, or exited normally without an exit state, it is the text returned by
+	 * getExitReason.
+	 * @return The exit state or the reason the element exited, never null.
+	 */
+	public String getExitSummary()
+	{
+		String state = this.getExitState();
+		if (state != null)
+		{
+			return state;
+		}
+		else
+		{
+			return this.getExitReason();
+		}
+	}
+
+	/**
 	 * Checks to see if the element exited normally.
 	 * <P>If the element did not exit normally, the method getExitState will always return
-	 * null.
+	 * null. The method getExitReason then tells why the element exited.
 	 * @return Returns true if the element exited normally, false otherwise.
 	 */
 	public boolean didElementExitNormally()
